Callers that deal with interactor properties have no way to ask this class which individual properties exist, or whether one requested property covers another. ALL is meant to stand for every property, but nothing here says so in code. So anything that expands ALL, or checks whether a reset request touches a particular property, has to hard-code the constants or the numeric range from ENABLED to VIEWPORT. The class should offer both answers itself. Then the list of individual properties, and what ALL covers, live in one place next to the constants.

Today the class is a plain typesafe enumeration. It has a private constructor, four constants (ALL with code 1, ENABLED 2, VIEWER 3, VIEWPORT 4) and a static block that registers a property editor. The only knowledge about how the constants relate to each other sits in the constructor comment. It says resetProperty walks the codes from ENABLED to VIEWPORT, that those codes must stay consecutive, and that a new resettable property must fall in that range. That is a convention held by one caller, not something the class can answer for anyone else.

I want two things the enumeration can answer directly. The first is the set of individual properties, meaning every constant except ALL. The second is whether a given constant covers another one. ALL covers all of them, including itself. Any other constant covers only itself. So ALL.includes(VIEWER) is true, VIEWER.includes(VIEWER) is true, and VIEWER.includes(VIEWPORT) is false. Today none of these questions can be asked. A caller writes `p == ALL || p == other` inline, and for the list it either enumerates the three constants by hand or loops over codes 2 to 4.

For the list I keep a private static array holding ENABLED, VIEWER and VIEWPORT in code order, and hand out a fresh copy from a public static method. The array has to be declared after VIEWPORT. Static fields initialise in textual order, so an array placed before the constants would capture nulls. Keeping it private and copying it on the way out means no caller can overwrite an entry and corrupt the set for everyone else. With the copy, getSingleProperties() returns a new array of length 3, [ENABLED, VIEWER, VIEWPORT], on every call.

The code suggests an alternative: derive the list from the numeric codes, the way the comment says resetProperty does. That would mean reading the value back through the base class. I would rather not lean on an accessor of the base Enum that this class does not already call. An explicit array also stays correct if someone later adds a constant outside the 2-to-4 range that is not meant to be reset. The comparison in includes uses identity. That is sound because the constructor is private and only the four constants exist. It is probably also what the base class expects, though whether deserialisation preserves identity still has to be checked in the base Enum.

For edge cases, includes(null) should answer false rather than true. Without a guard, ALL would claim to include null, because `this == ALL` short-circuits. So the null check comes first. ALL is deliberately absent from the returned list. A caller that expands ALL into single resets would otherwise recurse into ALL again. Nothing existing changes: constructor, codes, names, the editor registration and the copyright field stay as they are, so current callers compile and behave the same.

Two comments need updating. The constructor comment must say that a new resettable property also has to be added to the private array, or getSingleProperties will silently miss it. The javadoc on ALL, which only says "All properties of a controller/navigator", should state that ALL includes every other constant, since includes now encodes exactly that.

A test should pin down several things. getSingleProperties() returns ENABLED, VIEWER and VIEWPORT in that order and not ALL. Two calls return distinct arrays, and changing one leaves the next call unaffected. ALL.includes returns true for each of the four constants. Each other constant includes itself and none of the others. includes(null) is false for every constant, ALL included.

@@ -16,7 +16,8 @@
     /**
      * The constructor is private, so only the constants below exist. resetProperty walks the codes
      * from ENABLED to VIEWPORT, so those codes must stay consecutive, and any new resettable
-     * property must fall in that range.
+     * property must fall in that range. A new resettable property must also be added to
+     * SINGLE_PROPERTIES, which getSingleProperties and includes rely on.
      */
     private InteractorPropertyEnum( String name, int value ) {
         super ( name, value );
@@ -33,9 +34,29 @@
         }
     }
 
+    /**
+     * Returns the individual properties, in code order from ENABLED to VIEWPORT. ALL is not
+     * part of the result, since it stands for every one of them. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static InteractorPropertyEnum[] getSingleProperties() {
+        InteractorPropertyEnum[] result = new InteractorPropertyEnum[ SINGLE_PROPERTIES.length ];
+        System.arraycopy( SINGLE_PROPERTIES, 0, result, 0, SINGLE_PROPERTIES.length );
+        return result;
+    }
 
     /**
-     * All properties of a controller/navigator
+     * Tells whether this property covers the given one. ALL covers every property, itself
+     * included; any other constant covers only itself. A null property is never covered.
+     */
+    public boolean includes( InteractorPropertyEnum property ) {
+        return property != null && ( this == ALL || this == property );
+    }
+
+
+    /**
+     * All properties of a controller/navigator. ALL includes every other constant of this
+     * class; see includes and getSingleProperties.
      */
     public static final InteractorPropertyEnum
             ALL = new InteractorPropertyEnum( "ALL", 1 );
@@ -57,5 +78,12 @@
      */
         public static final InteractorPropertyEnum
             VIEWPORT = new InteractorPropertyEnum( "VIEWPORT", 4 );
+
+    /**
+     * The individual properties, in code order. Declared after the constants so that it is
+     * initialized with them; kept private so that getSingleProperties only hands out copies.
+     */
+    private static final InteractorPropertyEnum[]
+            SINGLE_PROPERTIES = { ENABLED, VIEWER, VIEWPORT };
 	private static final String copyright = "Copyright 1997-2000 Example Corp";    
 }
